The background setup in ShadowView is harder to read than it should be: the corner radius is spelled out eight times, the bounds carry a bottom padding that is always zero, and the shape is configured piecemeal. Simplify it so its geometry is obvious, with the view looking exactly as it does now.

The setup starts with an empty ShapeDrawable, pulls its paint into `p`, sets five properties on it, reads the two dimensions, returns to `p` for the shadow layer, and only then assigns the shape. Following one drawable therefore means jumping between two names. The RoundRectShape receives a hand-written array with `cornerRadius` repeated eight times, so I have to count entries to confirm that all corners match. The bounds add `0 +` to the left and top and subtract `bottomPadding`, which is a local fixed at zero. That hints at an asymmetry that does not exist.

I read the dimensions first, because both the shape and the shadow depend on them. The ShapeDrawable can then be built with its RoundRectShape in one step, and `FloatArray(8) { cornerRadius }` states directly that every radius is equal. The paint settings, shadow included, go into a single `apply` block on the drawable's paint. I considered a helper function for the shape, but it would have one caller and would only move the code elsewhere. I also keep the API level check as it is, since touching how the inset is constructed is a behaviour question rather than a tidy-up.

Take a shadow radius of 4.5, a corner radius of 10 and a measured size of 200 by 100. The inset is 5. The present bounds come to 0 + 5, 0 + 5, 200 - 5 and 100 - 5 - 0, which is (5, 5, 195, 95). The simplified expression gives the same four numbers. The radii array holds eight values of 10 either way.

The one ordering difference is that the shape is in place before the paint is configured. That is harmless, because nothing draws between those steps and the paint belongs to the drawable, not the shape. A test should pin down the inner drawable's bounds after the posted block runs, using a fractional radius so the rounding up is exercised, and check that left, top, right and bottom margins are equal.

@@ -25,24 +25,23 @@
         parentView?.clipToPadding = false
 
         //材料：白色#FF，阴影颜色：#CCCCCC，外发光x4，切边x10
-        val targetShape = ShapeDrawable()
-        val p = targetShape.paint
-        p.style = Paint.Style.FILL
-        p.color = Color.WHITE
-        p.isAntiAlias = true
-        p.isFilterBitmap  = true
-        p.isDither = true
-
         val shadowRadius = context.resources.getDimension(R.dimen.x4)
         val cornerRadius = context.resources.getDimension(R.dimen.x10)
-        // Zero x and y offsets spread the shadow evenly around every edge, with its blur set by
-        // the x4 dimension.
-        p.setShadowLayer(shadowRadius,0F, 0F, Color.parseColor("#4DCCCCCC"))
-        targetShape.shape = RoundRectShape(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius), null, null)
+
+        val targetShape = ShapeDrawable(RoundRectShape(FloatArray(8) { cornerRadius }, null, null))
+        targetShape.paint.apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            isAntiAlias = true
+            isFilterBitmap = true
+            isDither = true
+            // Zero x and y offsets spread the shadow evenly around every edge, with its blur set by
+            // the x4 dimension.
+            setShadowLayer(shadowRadius, 0F, 0F, Color.parseColor("#4DCCCCCC"))
+        }
         // The radius is rounded up so the inset covers the whole blur; for example, a 4.5px radius
         // gives an inset of 5.
         val inset = ceil(shadowRadius).toInt()
-        val bottomPadding = 0
 
         //适配 API >= 26
         val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,7 +53,7 @@
         // This is posted because measuredWidth and measuredHeight are known only after layout; in
         // init they are still zero.
         post {
-            drawable.drawable?.setBounds(0 + inset, 0 + inset, measuredWidth - inset, measuredHeight - inset - bottomPadding)
+            drawable.drawable?.setBounds(inset, inset, measuredWidth - inset, measuredHeight - inset)
         }
 
         background = drawable
